Numeric properties cannot be limited to a range. Whatever number is typed into a property control is accepted as-is, so a value such as a percentage or an alpha level can be set to nonsense like 150 or -3. Properties should be able to declare an optional lower and upper bound, set by the parameter names "min" and "max", so that control input stays inside them.

Today the class accepts any parseable float from a control. `makeLegalValueFromControl` parses `data[0]` with `Float.parseFloat`, falls back to `mTheValue` when parsing fails, and returns the result wrapped in a `Float`. Despite its name, nothing in it decides what is "legal" beyond parseability. The parameter hook that could carry such a rule, `_setParameter`, returns false for every name. So a property has no way to describe its valid range.

The natural home for bounds is that parameter hook, because it already exists for per-value configuration. Two names are enough: "min" and "max". I will keep each bound in a float field. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so an unconfigured property clamps nothing and behaves exactly as it does now.

The parameter is probably supplied either as a number or as a string read from a description, so I accept any `Number` and also parse a `String`. I check the name first and return false for anything other than "min" or "max". Unknown parameters therefore still fail quietly, just as they do today. Only a recognised name with an unparseable string logs an error and returns false, and in that case the existing bound stays as it was.

I considered clamping inside `modify` as well. I decided against it. `modify` is the programmatic path, and it also handles copying from another `NumberPropertyValue`; silently changing values there could alter stored or loaded data. The method whose job is to turn control input into a legal value is `makeLegalValueFromControl`, so the clamp goes there, right before the `Float` is returned. That also covers the fallback case: if parsing fails and the current `mTheValue` lies outside a newly set range, the returned value is pulled inside it.

Some edge cases follow directly from the comparisons. A value equal to a bound passes unchanged, because both checks are strict. NaN passes through untouched, because every comparison with NaN is false. That matches today's behaviour for a typed "NaN". If someone sets min above max, the lower check runs first and, when it fires, the upper check is skipped, so a value below min yields min and any other value yields max; I accept that rather than adding validation between the two parameters.

Worked example: with min set to 0 and max set to 100, control input "150" yields 150.0 today and 100.0 after the change. Input "-3" yields -3.0 today and 0.0 after. Input "42.5" yields 42.5 in both cases. With no parameters set, "150" still yields 150.0.

A test should pin down several things. First, the clamp at both ends. Second, that the bounds themselves pass through unchanged. Third, that `_setParameter` returns true for "min" and "max" given a `Float`, an `Integer` or a numeric string. Fourth, that it returns false for an unknown name or for a non-numeric string, without changing the current bounds.

@@ -15,6 +15,12 @@
 
 	/// The value storing this property.
 	float mTheValue;
+
+	/// Lowest value a control may set, inclusive.
+	float mMinValue = Float.NEGATIVE_INFINITY;
+
+	/// Highest value a control may set, inclusive.
+	float mMaxValue = Float.POSITIVE_INFINITY;
 
 	//==========================================================================
 
@@ -107,6 +113,10 @@
 		{
 			logger.error("The value specified can't be converted into an legal number.");
 		}
+		if(value < mMinValue)
+			value = mMinValue;
+		else if(value > mMaxValue)
+			value = mMaxValue;
 		return new Float(value);
 	}
 
@@ -118,10 +128,32 @@
 		};
 	}
 
-	/** Set parameters of this value. */
+	/** Set parameters of this value. Supports "min" and "max" bounds. */
 	protected boolean _setParameter(String name,Object param)
 	{
-		return false;
+		if(!"min".equals(name) && !"max".equals(name))
+			return false;
+
+		float bound;
+		if(param instanceof Number)
+			bound = ((Number) param).floatValue();
+		else if(param instanceof String)
+		{
+			try{
+				bound = Float.parseFloat((String) param);
+			}catch(Exception ex){
+				logger.error("Parameter " + name + " is not a valid number.");
+				return false;
+			}
+		}
+		else
+			return false;
+
+		if("min".equals(name))
+			mMinValue = bound;
+		else
+			mMaxValue = bound;
+		return true;
 	}
 
 	//==========================================================================
